When a path command has too few numbers, or a count that isn't a multiple of what it needs, the parser silently drops the leftover numbers. A truncated or mistyped path therefore draws the wrong shape with no sign of trouble. Callers should be able to ask for such paths to be reported as a failure and return null. Parsing must stay lenient unless they ask.

The parser collects a command's numbers, counts them in currentSize2, and then lets each case of the when consume them in groups of that command's argument count. The comment above the when states the consequence: a trailing partial group is dropped. That suits sloppy input that should still draw something, but it also hides real mistakes. If a coordinate is lost from a path string, the result is a shorter list of nodes that looks perfectly valid, and parse gives the caller nothing to tell the two situations apart.

I want this to be a choice and not a new default, because existing path strings with stray numbers parse today and should keep parsing. The class already exposes values as a mutable property, so a second property, rejectIncompleteArguments, with a default of false fits the same style. I prefer it to another parameter on parse, because a Kotlin default argument would change the compiled signature, and any Java callers would then probably have to change. With a property, parse(pathData) keeps its exact shape.

The check belongs just before the when, where the count is final and no node of the current command has been added yet. Putting it inside the cases would repeat the same test for nearly every letter. A single helper that maps a letter to its group size keeps the rule in one place: 1 for H and V, 2 for L, M and T, 4 for Q and S, 6 for C, and 7 for A, in either letter case. A failed check goes through Failures.report with the command letter and then returns null, so even the nodes collected from earlier commands are discarded.

Take the example from the existing comment, an L followed by five numbers, such as "L1,2 3,4 5". Today it gives two LineTo nodes, and the 5 disappears. With the property set, 5 % 2 is 1, so the parser reports L and returns null; with the property left at false, the two nodes come back as before. A bare "L" needs its own condition, because 0 % 2 is 0 and the remainder alone would accept it, so a count of zero is rejected too. The other trap is Z: it reads no numbers, so currentSize2 can still hold the previous command's count. The helper returns 0 for Z and z, and the check is skipped for a group size of 0, which also avoids a division by zero.

Unknown letters get a group size of 0 as well, so they should still reach the existing unknown-command handling with its own message. The KDoc of parse has to mention the second reason for a null result, and the comment about dropped groups needs its condition. Tests should pin down the five-number L in both modes, a bare L in strict mode, a complete L followed by Z in strict mode, and an arc with six numbers, which strict mode must reject. The option judges only how many numbers were read, so it does not promise to catch every kind of malformed text.

@@ -24,8 +24,27 @@
     var values: FloatArray? = null
 
     /**
-     * Returns the node list, or null on an unknown command. A string with no command letters gives
-     * an empty list.
+     * When true, a command whose numbers do not fill whole argument groups reports a failure and
+     * makes the result null. When false, the leftover numbers are ignored. Example: "L1,2 3" is
+     * rejected when true and gives one LineTo when false.
+     */
+    var rejectIncompleteArguments: Boolean = false
+
+    /**
+     * Returns how many numbers one group of the command takes, or 0 for Z/z and unknown letters.
+     */
+    private fun argumentCount(cmd: Char): Int = when (cmd) {
+        'H', 'h', 'V', 'v' -> 1
+        'L', 'l', 'M', 'm', 'T', 't' -> 2
+        'Q', 'q', 'S', 's' -> 4
+        'C', 'c' -> 6
+        'A', 'a' -> 7
+        else -> 0
+    }
+
+    /**
+     * Returns the node list, or null on an unknown command, or on an incomplete argument group
+     * when rejectIncompleteArguments is set. A string with no command letters gives an empty list.
      */
     fun parse(pathData: String?): ArrayList<PathNode>? {
         val curves = ArrayList<PathNode>()
@@ -108,10 +127,19 @@
                         }
                     } while (currentSize < end && !data.isNaN())
                 }
+                if (rejectIncompleteArguments) {
+                    // Z/z read no numbers, so currentSize2 may still hold the previous command's
+                    // count; their group size of 0 skips the check.
+                    val groupSize = argumentCount(cmd)
+                    if (groupSize > 0 && (currentSize2 == 0 || currentSize2 % groupSize != 0)) {
+                        Failures.report(cmd, "Incomplete arguments for: ")
+                        return null
+                    }
+                }
                 val floatValues = values
                 // Each case takes numbers in groups of its argument count and drops a trailing
-                // partial group. Example: 'L' with 5 numbers loops i = 0 and 2, giving two LineTo
-                // nodes, and the fifth number is ignored.
+                // partial group, unless it was rejected above. Example: 'L' with 5 numbers loops
+                // i = 0 and 2, giving two LineTo nodes, and the fifth number is ignored.
                 when (cmd) {
                     'A' -> {
                         // Seven numbers make one arc, and flags 3 and 4 are true when non-zero.
